The track list only lets me remove tracks one at a time: long-press a row, confirm, and repeat for every track. After months of rides, clearing the history out means dozens of dialogs. I'd like a single option on the stats screen that deletes every saved track and its recorded points at once, after one confirmation. Afterwards the list should refresh and tell me how many tracks went. If nothing is saved, it should say so rather than ask a pointless question. A failure partway through shouldn't leave records whose points are already gone.

Right now the screen offers exactly two gestures on each row. A tap builds an Intent carrying the TrackerItem and opens ShowStats. A long press shows a "Delete?" dialog and, on "Ok", calls deleteTrack for `tracks.get(positionToRemove)` and then setMyAdapter. deleteTrack opens the database through TrackerRecordOpenHelper and removes rows with the where clauses "TrackId=<id>" from geopoint_data and "_id=<id>" from tracker_records. So removing N tracks takes N long presses and N confirmations. Nothing else on the screen works on more than one track.

The gap is a bulk action, and the natural home for it on this kind of screen is the activity's options menu. The list rows already use both tap and long press, so there is no gesture left on the list itself. A button in the layout would mean touching the stats layout, which also carries the ad banner, and I'd rather keep the change inside the activity. Adding the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Tracks")` needs no menu resource. MENU_DELETE_ALL becomes a private constant next to the other fields. This brings in imports for Menu and MenuItem, plus Toast for the result message.

I considered hiding or disabling the item when the list is empty, using onPrepareOptionsMenu. On newer platform releases that callback only runs again after the menu is invalidated, so the enabled state could go stale after a delete unless I also sprinkle invalidation calls around. It is simpler and always correct to check `tracks.isEmpty()` when the item is chosen. If there is nothing to delete, the screen shows a short toast, "There are no tracks to delete", and skips the dialog. The `tracks` field is what the adapter was built from, and setMyAdapter replaces it after every delete, so it reflects what the user sees.

The confirmation mirrors the single-track one: same AlertDialog.Builder, "Cancel" with a null listener, "Ok" doing the work. The count goes into the message so the user knows the scope. With three saved tracks the message reads "Are you sure you want to delete all 3 tracks?". With exactly one it reads "Are you sure you want to delete the only saved track?" instead of the awkward "all 1 tracks". On "Ok" the listener calls the new bulk delete, then setMyAdapter to reload the list from the database, then shows a toast with the number of records removed. onOptionsItemSelected returns true for this item and falls through to the superclass for anything else.

The database work sits in a new public method beside deleteTrack, in the same shape. It creates a TrackerRecordOpenHelper, calls getWritableDatabase, and closes the database and then the helper at the end. Like deleteTrack, it goes straight at the SQLite file rather than through TrackerProvider, so no content change notification is sent. I say so in its comment, as deleteTrack's comment does.

I have to decide which point rows to remove. The blunt choice is to clear geopoint_data entirely. But the list is built only from tracker_records, and "delete every track" should mean every track the list shows, together with its points. If the recorder is mid-ride and writing points for a track whose record does not exist yet, wiping the whole table could probably cut into that ride. So the point delete uses the where clause "TrackId IN (SELECT _id FROM tracker_records)". This removes exactly the points that belong to listed tracks, the same pairing deleteTrack makes one id at a time.

The record delete passes "1" as the where clause rather than null. Both remove every row. The platform documents "1" as the way to get the real row count back from delete, and older releases return 0 for a null clause. I want that count for the toast, so the method returns the int from the tracker_records delete. The points go first and the records second, the same order deleteTrack uses.

Unlike deleteTrack, the bulk version wraps both deletes in a transaction: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally. With one track, a failure between the two statements leaves at most one orphaned record. With dozens, a half-done run could strip the points from every record while leaving the records listed, and each would then open in ShowStats with nothing behind it. The finally also means endTransaction rolls back if either delete throws. The database and helper are still closed after the transaction ends.

Here is an example. Suppose the table holds three tracks with ids 4, 7 and 9, each with some points. Today the user long-presses three rows and confirms three times. deleteTrack runs "TrackId=4"/"_id=4", then 7, then 9, and the list is rebuilt after each. After the change, the user picks "Delete All Tracks" and sees "Are you sure you want to delete all 3 tracks?". After "Ok", the points with TrackId 4, 7 or 9 and the three records are removed in one transaction. deleteAllTracks returns 3, setMyAdapter reloads an empty list, and the toast reads "Deleted 3 tracks". With an empty table, choosing the item only shows "There are no tracks to delete" and touches nothing.

The single-track path is unchanged. deleteTrack, the long-press dialog, and setMyAdapter keep their behaviour and signatures. setMyAdapter already calls `tracks.clear()` and `adapter.clear()` before rebuilding, so reusing it after the bulk delete needs nothing new. getAllTracks, TrackerItem and getDate are untouched, so ShowStats still receives the same serialized object. LazyAdapter is still constructed with `(Activity, List<TrackerItem>)` as it expects. Starting this screen from RunTrackerActivity with a plain Intent still works; the menu simply becomes available there.

The class comment says a long press deletes a track. I'll extend it to mention the menu option so it no longer describes the screen as single-delete only. deleteTrack's own comment stays accurate and needs no change.

One small wrinkle is the toast text when the count from the database differs from what the dialog promised. That could happen if a track was saved between opening the dialog and pressing "Ok". The toast reports what was actually deleted, and setMyAdapter shows what actually remains, so the screen never claims more than happened. The singular form, "Deleted 1 track", is handled the same way as in the dialog message.

A test on a device or an instrumented test should pin down several things. Choosing the item with an empty table shows the toast and leaves both tables untouched. With several tracks, after confirming, tracker_records is empty, and no geopoint_data row with a TrackId from those tracks remains. A point row whose TrackId matches no record survives. Pressing "Cancel" changes nothing. The returned count equals the number of records that existed, and a long press on a single row still deletes only that row.

@@ -7,12 +7,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -28,7 +31,8 @@
 
 /**
  * Lists every saved track newest first. A tap opens ShowStats for that track, and a long press
- * asks before deleting it.
+ * asks before deleting it. The options menu offers to delete every track at once, again after
+ * asking.
  */
 public class StatsScreen extends Activity
 {
@@ -37,6 +41,10 @@
 	 */
 	public static Activity mThis = null;
 	private AdView adView;
+	/**
+	 * Id of the options menu item that deletes every saved track.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
 	LazyAdapter adapter;
     ListView listView;
     /**
@@ -139,6 +147,50 @@
 		super.onDestroy();
 	}
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Tracks");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_DELETE_ALL)
+    	{
+    		// Nothing to ask about when the list is empty
+    		if (tracks.isEmpty())
+    		{
+    			Toast.makeText(StatsScreen.this, "There are no tracks to delete", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    		
+    		int count = tracks.size();
+    		AlertDialog.Builder adb=new AlertDialog.Builder(StatsScreen.this);
+    		adb.setTitle("Delete All?");
+    		if (count == 1)
+    			adb.setMessage("Are you sure you want to delete the only saved track?");
+    		else
+    			adb.setMessage("Are you sure you want to delete all " + count + " tracks?");
+    		adb.setNegativeButton("Cancel", null);
+    		adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// delete every track from the database
+    			int deleted = deleteAllTracks ();
+    			
+    			// Reset the adapters
+    			setMyAdapter ();
+    			
+    			String message = (deleted == 1) ? "Deleted 1 track" : "Deleted " + deleted + " tracks";
+    			Toast.makeText(StatsScreen.this, message, Toast.LENGTH_SHORT).show();
+    		}});
+    		adb.show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     /**
      * Rebuilds the track list from the database and installs a fresh adapter over it. The old list
      * and the old adapter are cleared before they are replaced.
@@ -184,6 +236,45 @@
      // Close the helper
         trackerHelper.close();
 		
+    }
+    
+    /**
+     * Deletes every track record and the points that belong to those records, in one transaction
+     * so a failure leaves both tables as they were. Like deleteTrack it works on the SQLite file
+     * directly, so no content change notification is sent. Returns how many track records were
+     * deleted.
+     */
+    public int deleteAllTracks ()
+    {
+    	// declare an object of TrackerRecordOpenHelper
+		TrackerRecordOpenHelper trackerHelper = new TrackerRecordOpenHelper (this);
+		SQLiteDatabase trackerDatabase;
+		int deleted = 0;
+		
+		// Open the Connection to the Database
+        trackerDatabase = trackerHelper.getWritableDatabase();
+        
+        trackerDatabase.beginTransaction();
+        try
+        {
+        	// Delete the points of the listed tracks, then the track records. "1" as the where
+        	// clause removes every row and still reports the row count.
+        	trackerDatabase.delete("geopoint_data", "TrackId IN (SELECT _id FROM tracker_records)", null);
+        	deleted = trackerDatabase.delete("tracker_records", "1", null);
+        	trackerDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+        	trackerDatabase.endTransaction();
+        }
+
+        // Close the Database
+        trackerDatabase.close();
+        
+        // Close the helper
+        trackerHelper.close();
+        
+        return deleted;
     }
     
     /**
